Every tap on the wheel allocates a fresh decelerate interpolator and a fresh anonymous end action, though neither ever differs between spins. Rapid repeated taps keep creating throwaway objects on the UI thread. Spinning should create no new per-tap objects, while the animation and the result toast stay exactly as they are.

Tapping the wheel calls spin, which checks that there are at least two sectors, computes a target angle as the current rotation plus 360 * 3 plus a random value below 360, and starts a 4000 ms rotation on the view's animator. On every call it builds a new DecelerateInterpolator and a new anonymous Runnable whose only job is to show a long Toast with nameUnderArrow(). The user can tap as often as they like, even mid-spin, so this is the hottest path in the class, and each tap leaves two short-lived objects behind on the main thread for the collector to clean up.

Neither object carries anything specific to one spin. DecelerateInterpolator's getInterpolation is a pure function of its input and its factor, so a single instance can serve every animation. The end action reads the wheel's rotation and list only when it runs, through nameUnderArrow, so one Runnable built once gives the same toast as a new one built per tap. I hold both as final fields of the fragment and pass them to setInterpolator and withEndAction. The Runnable is an inner anonymous class, so getContext() inside it still resolves to the fragment's own getContext(), just as in the current anonymous class inside spin. I keep Random as it is, since it is already a single shared field.

Edge cases: a tap during a running spin starts a new rotation on the same property; the animator keys end actions by its internal animator, so registering the same Runnable for both is harmless and behaves as two distinct but identical Runnables do today. With fewer than two sectors spin still returns before touching the animator. A test should check that after a spin from rotation 0 the target is between 1080 and 1439 degrees and that the toast shows the name nameUnderArrow gives for the final rotation.

For example, starting at rotation 0 with rand giving 90, the target is 1170 both before and after, and the toast names the same sector. Ten quick taps currently create ten interpolators and ten runnables; with the shared fields they create none.

@@ -22,6 +22,14 @@
 
     RouletteView rouletteView;
     Random rand = new Random();
+    // Shared by every spin: the interpolator holds no state and the end action reads the wheel only when it runs
+    final DecelerateInterpolator slowDown = new DecelerateInterpolator();
+    final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getContext(), nameUnderArrow(), Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +60,7 @@
         }
         // A few turns plus a random angle, clockwise, slowing to a stop
         float angle = rouletteView.getRotation() + 360 * 3 + rand.nextInt(360);
-        rouletteView.animate().rotation(angle).setDuration(4000).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), nameUnderArrow(), Toast.LENGTH_LONG).show();
-            }
-        });
+        rouletteView.animate().rotation(angle).setDuration(4000).setInterpolator(slowDown).withEndAction(showResult);
     }
 
     // Name k is centred 360 * k / count degrees clockwise from the top, so after a turn of
